When a viewer taps a gift cell, the selection changes silently. The hosting screen only finds out which gift is chosen by polling the static position later, so it cannot react at the moment of the tap, for example to enable or disable the send button or to show whether the gift supports continuous sending. Screens should be able to be told immediately when the choice changes or is cleared.

The adapter keeps the chosen gift in the static `giftPosition`, shared by every page adapter. In the click handler it sets `giftPosition` to -1 if the tapped cell was already checked, or to `position + pageNumber * 8` otherwise. It then calls `GiftConstant.setCheckedTrue`, reloads the page list and calls `notifyDataSetChanged`. Nothing outside the adapter hears about this. The activity reads `GiftAdapter.getPosition()` and `getIsContinuous()` only when the user tries to send. So any UI that should follow the selection, such as a send button or a hint for continuous gifts, has no hook to update from.

I will add a small callback interface nested in the adapter. It has one method that receives the global index and a continuous flag. The adapter gets a field for it and a setter, and the click handler calls it once the shared state and the redraw request are done. Calling it last means a listener that reads `getPosition()` or redraws other pages sees consistent state.

I am making the listener an instance field, not static, even though the selection itself is static. A static listener would hold the activity past its lifetime. The activity already creates one adapter per page with `new GiftAdapter(this, i)`, so it can register the same listener on each of them in that loop. I considered routing the notification through getView, which is where `isContinuous` gets assigned. That is wrong, because getView runs on every bind and scroll, not only on user choices. The click handler is the one place where a user's choice happens.

For the continuous flag I compute `giftPosition != -1 && GiftConstant.isContinuous[giftPosition]` at the moment of the click. This avoids relying on the static `isContinuous`, which probably lags behind until the page is rebound and is probably not reset when the choice is cleared. The `!= -1` guard matters because -1 would index out of bounds. A cleared selection reports -1 and false. Existing callers are unaffected: `getPosition`, `setPosition` and `getIsContinuous` keep their behaviour, and adapters without a listener behave exactly as today because the call is skipped when the field is null.

Take an example with nothing chosen. A tap on cell 2 of page 1 sets `giftPosition` to 10 as it does today, and the listener receives (10, GiftConstant.isContinuous[10]). A second tap on the same checked cell sets `giftPosition` to -1, and the listener receives (-1, false). Today both taps produce only the redraw. A test should cover four cases: the index and flag for a fresh selection, the (-1, false) pair on deselect, a selection on page 0 that reports an index under 8, and no failure when no listener is set. Tests should reset with `setPosition(-1)` first, as the existing test base does.

@@ -42,6 +42,26 @@
 	 * all pages.
 	 */
 	private static int giftPosition = -1;
+
+	/**
+	 * Notified after a click changes the shared gift selection.
+	 */
+	public interface OnGiftSelectedListener {
+		/**
+		 * @param position     global gift index (page * 8 + cell), or -1 when the choice was cleared
+		 * @param isContinuous true when the chosen gift can be sent continuously
+		 */
+		void onGiftSelected(int position, boolean isContinuous);
+	}
+
+	private OnGiftSelectedListener onGiftSelectedListener;
+
+	/**
+	 * Registers the callback for clicks on this page; register it on every page adapter.
+	 */
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener){
+		this.onGiftSelectedListener = listener;
+	}
 
 	public GiftAdapter(Context context, int pageNumber){
 		this.gifts = new ArrayList<>();
@@ -147,6 +167,10 @@
 				GiftConstant.setCheckedTrue(giftPosition);
 				setGiftList(GiftConstant.getGiftList(pageNumber));
 				notifyDataSetChanged();
+				if (onGiftSelectedListener != null) {
+					boolean continuous = giftPosition != -1 && GiftConstant.isContinuous[giftPosition];
+					onGiftSelectedListener.onGiftSelected(giftPosition, continuous);
+				}
 			}
 		});
 		holder.image.setImageResource(gifts.get(position).getGiftImageId());
